The frost giant's roar is one smooth swell: the mouth starts opening at once, peaks for an instant and closes again, so it has no build-up and no sustained bellow. It also forces the arms and jaw to fixed positions, so a giant that is walking or slamming when it roars visibly snaps at the start and end. Give the roar a readable intake of breath, a held, trembling bellow and a settle, starting from and returning to whatever pose the giant is in. A standing giant should brace its legs; a walking one should keep striding.

The roar today is driven by a single number. setupAnim reads entity.roarProgress(), turns it into lift with a half sine, and scales every roar offset by that lift. The head goes back by 0.55, the jaw opens by 0.60, the arms lift and spread, and the trunk leans back by 0.12, all in lockstep. There is no moment where the giant gathers itself, and full extension exists only at progress 0.5, because a sine touches its maximum at one point.

The second problem is how the values are written. The head and trunk are adjusted with -=, so they build on what is already there. The jaw and all four arm channels are assigned outright from fixed bases: 0.15 for the jaw, -0.28 for arm pitch, 0.12 and -0.12 for arm spread. As soon as roar is above zero, whatever the walk or the slam put into those channels is thrown away, even when lift is almost nothing.

A walking giant shows this clearly. At full stride with limbSwing at 0, swing is 0 and moving is 1, so the right arm's walk value is -0.28 plus cos(pi) times 0.35, which is -0.63. At roar progress 0.02, lift is about 0.063, and the present code sets that arm to about -0.32. That is a jump of roughly 0.3 radians while the roar itself has contributed only about 0.04. The same jump happens in reverse when the roar finishes.

The slam has the same exposure, because poseSlam runs just before the roar block. If a roar begins while the right arm is held at GROUND_RZ, -0.25, the current code puts its roll at about 0.16 on that first sliver of progress. Whether the entity ever lets the two overlap is a matter for its own logic and still has to be checked, but the model should not depend on the answer.

The smallest repair would keep the sine and blend from the current arm and jaw angles by lift. That cures the snap but leaves the flat swell, so the roar would still lack a wind-up and a hold. I want both solved together, since the staging decides what is blended and when.

The other obvious route is to copy the slam's shape: a chain of phase branches feeding slamPose. I prefer not to. slamPose takes fourteen positional floats, knows nothing about the jaw, and needs each branch's start values to repeat the previous branch's end values by hand. For the roar I use two overlapping weights instead, breath and bellow, each a smooth function of progress. Continuity then follows from the weights, with no matched constants to maintain.

The weights come from one eased ramp that is clamped flat outside its range. Breath rises from 0 to 1 by progress 0.22 and fades as the mouth bursts open between 0.22 and 0.36. Bellow rises over that same burst, stays at 1 until 0.78, and eases back to 0 at 1.0. Both are 0 at progress 0 and at progress 1, which is exactly what makes the roar start and end on the pose it was given.

Arms and jaw are blended from their current angle toward the breath target by the first weight, then toward the bellow target by the second. Head and trunk stay additive, as they are now, so looking around still shows through. In the walking example at progress 0.02, breath is about 0.023 and bellow is 0, so the right arm goes from -0.63 to about -0.61. At 0.98 bellow is about 0.023, and the arm sits at about -0.64, right beside its walk value.

For a standing giant the middle of the roar keeps its present reach. At progress 0.5 the old formula gives arm pitch -0.98, spread 0.72 and jaw 0.75, and the bellow targets are those same numbers, so the silhouette at the peak is familiar. The difference is around it. At 0.7 the old arm pitch has already fallen back to about -0.85, while the new one still holds -0.98. At 0.22 the old jaw is open to about 0.53, while the new one is shut at 0.04 with the chin tucked by 0.22.

A pose held for over 40 percent of the roar would look frozen, so I add a small tremble to the jaw and to the roll of the head. It is driven by ageInTicks and multiplied by bellow, which means it fades in and out with the hold and cannot cause a jump of its own. Its size is 0.05 radians on the jaw and 0.025 on the head, small against the opening itself.

The legs need care. Bracing them makes the bellow feel heavy, and the slam already has the right split stance, -0.25 and 0.20. But planting the pillars on a giant that is still travelling would make it skate. I therefore scale the brace by one minus moving: standing still it is complete and the trunk sinks by 1.0, while at full stride it is zero and the cosine swing is untouched. That stance moves into a helper shared with the slam, which passes its crouch value and gets the same two blends as before.

If the slam is already fully sunk, the pillars sit at the brace angles and blending toward those angles again changes nothing. The trunk drop does stack, so the worst case while standing is 3.0 plus 1.0. I accept that, because head and trunk pitch already combine the same way when both overlays are active. Progress beyond 1 would clamp to the resting end, whereas the present sine would go negative there.

One thing to watch is timing. The mouth now opens within 0.14 of the progress range, much faster than the sine does. roarProgress() takes no partial tick, unlike what its call might suggest is needed for smooth motion; if it advances only once per tick, a very short roar could look stepped during the burst. The entity probably runs the roar long enough for this not to matter, but it deserves a look in game. FrostGiantRenderer constructs the model from a baked layer, and that constructor keeps its signature.

A test should drive setupAnim with a controlled roar progress. Just above 0 and at 1.0, every arm and jaw angle should match the same frame without a roar to within a small tolerance, both walking and during a slam hold. At 0.22 the jaw should be nearly shut, and at 0.4 and 0.75 the arms should share the same full spread. Finally, the pillars should reach -0.25 and 0.20 when standing and keep their walk angles at full stride.

@@ -7,7 +7,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Frost giant model: a damped walk cycle, idle breathing and jaw movement, and ground-slam and roar overlays.
+ * Frost giant model: a damped walk cycle, idle breathing and jaw movement, a ground-slam overlay, and a
+ * staged roar (breath, bellow, settle) layered onto whatever pose the giant already holds.
  */
 public class FrostGiantModel extends HierarchicalModel<FrostGiantEntity> {
 
@@ -21,6 +22,20 @@
     private static final float GROUND_LX = -0.50f, GROUND_LZ = 0.15f;               // planted arm braces
     private static final float GROUND_BX = 0.35f;                                   // body rocks with the drive
     private static final float CROUCH_DROP = 3.0f;                                  // trunk y drop at the bottom
+
+    // Roar stage boundaries, as fractions of the roar progress.
+    private static final float BREATH_END = 0.22f;                                  // lungs full, jaw shut
+    private static final float BELLOW_FULL = 0.36f;                                 // mouth wide open
+    private static final float BELLOW_END = 0.78f;                                  // starts to settle
+    // Roar targets in radians. The arm z values are for the right arm; the left arm mirrors them.
+    private static final float BREATH_ARM_X = 0.05f, BREATH_ARM_Z = 0.02f;          // arms drawn in
+    private static final float BELLOW_ARM_X = -0.98f, BELLOW_ARM_Z = 0.72f;         // arms raised and spread
+    private static final float BREATH_JAW = 0.04f, BELLOW_JAW = 0.75f;
+    // Roar offsets, added to the current head and body pitch.
+    private static final float BREATH_HEAD = 0.22f, BELLOW_HEAD = -0.55f;           // chin tucked, then thrown back
+    private static final float BREATH_BODY = 0.08f, BELLOW_BODY = -0.12f;
+    private static final float ROAR_DROP = 1.0f;                                    // trunk y drop when braced
+    private static final float TREMBLE_SPEED = 1.9f;                                // radians per tick
 
     private final ModelPart root, trunk, crown, jaw, rightLimb, leftLimb, rightPillar, leftPillar;
 
@@ -55,7 +70,7 @@
         float swing = limbSwing * 0.28f;
         // Reaches full stride at a limbSwingAmount of about 0.71; standing still gives 0, which
         // zeroes every swing term.
-        float moving = Math.min(1f, limbSwingAmount * 1.4f);
+        float moving = Math.min(1f, limbSwingAmount * 1.4f); // also keeps the roar from planting walking feet
         rightPillar.xRot = Mth.cos(swing) * 0.55f * moving;
         leftPillar.xRot = Mth.cos(swing + Mth.PI) * 0.55f * moving;
         rightLimb.xRot = -0.28f + Mth.cos(swing + Mth.PI) * 0.35f * moving;
@@ -76,19 +91,9 @@
         // Runs after the walk and idle poses, which it snapshots as its rest pose.
         if (slam > 0f) poseSlam(slam);
 
-        // Roar: throw the head back, open the mouth wide and spread the arms.
+        // Roar: layered last, on top of the walk, idle and slam poses.
         float roar = entity.roarProgress();
-        if (roar > 0f) {
-            // The sine makes the roar rise from 0 and fall back to 0 as progress runs from 0 to 1.
-            float lift = Mth.sin(roar * Mth.PI);
-            crown.xRot -= 0.55f * lift;
-            jaw.xRot = 0.15f + 0.60f * lift;
-            rightLimb.xRot = -0.28f - 0.70f * lift;
-            leftLimb.xRot = -0.28f - 0.70f * lift;
-            rightLimb.zRot = 0.12f + 0.60f * lift;
-            leftLimb.zRot = -0.12f - 0.60f * lift;
-            trunk.xRot -= 0.12f * lift;
-        }
+        if (roar > 0f) poseRoar(roar, moving, ageInTicks);
     }
 
     /**
@@ -126,6 +131,42 @@
         }
     }
 
+    /**
+     * Breath (0→0.22) / burst open (0.22→0.36) / sustained bellow (0.36→0.78) / settle (0.78→1.0).
+     * Both stage weights are 0 at either end, so the roar starts from and returns to the current pose.
+     *
+     * @param moving stride weight, 0 when standing and 1 at full stride; a striding giant is not braced
+     */
+    private void poseRoar(float roar, float moving, float ageInTicks) {
+        float open = window(roar, BREATH_END, BELLOW_FULL);
+        float breath = window(roar, 0f, BREATH_END) * (1f - open);
+        float bellow = open * (1f - window(roar, BELLOW_END, 1f));
+
+        rightLimb.xRot = layer(rightLimb.xRot, breath, BREATH_ARM_X, bellow, BELLOW_ARM_X);
+        leftLimb.xRot = layer(leftLimb.xRot, breath, BREATH_ARM_X, bellow, BELLOW_ARM_X);
+        rightLimb.zRot = layer(rightLimb.zRot, breath, BREATH_ARM_Z, bellow, BELLOW_ARM_Z);
+        leftLimb.zRot = layer(leftLimb.zRot, breath, -BREATH_ARM_Z, bellow, -BELLOW_ARM_Z);
+        jaw.xRot = layer(jaw.xRot, breath, BREATH_JAW, bellow, BELLOW_JAW);
+        // Additive, so the view direction and the body's own lean still show through.
+        crown.xRot += BREATH_HEAD * breath + BELLOW_HEAD * bellow;
+        trunk.xRot += BREATH_BODY * breath + BELLOW_BODY * bellow;
+
+        // Keep the held bellow alive with a quick tremble that fades in and out with it.
+        float tremble = Mth.sin(ageInTicks * TREMBLE_SPEED) * bellow;
+        jaw.xRot += tremble * 0.05f;
+        crown.zRot += tremble * 0.025f;
+
+        // Brace only as far as the giant is standing still, otherwise the feet would skate.
+        float plant = bellow * (1f - moving);
+        trunk.y += ROAR_DROP * plant;
+        bracePillars(plant);
+    }
+
+    /** Pull a channel from its current value toward the breath target, then toward the bellow target. */
+    private static float layer(float current, float breath, float breathTarget, float bellow, float bellowTarget) {
+        return Mth.lerp(bellow, Mth.lerp(breath, current, breathTarget), bellowTarget);
+    }
+
     /** Blend the four arm channels, body, and head between two poses by {@code t}, and add the sink by {@code crouch}. */
     private void slamPose(float t, float rx0, float rx1, float rz0, float rz1, float lx0, float lx1, float lz0, float lz1,
                           float bx0, float bx1, float hx0, float hx1, float crouch) {
@@ -137,9 +178,18 @@
         crown.xRot = Mth.lerp(t, hx0, hx1);
         // Additive, so it stacks on the walk bounce; crouch 1 adds the full 3.0 drop.
         trunk.y += CROUCH_DROP * crouch;
-        // Brace the pillars into a split stance as the body sinks.
-        rightPillar.xRot = Mth.lerp(crouch, rightPillar.xRot, -0.25f);
-        leftPillar.xRot = Mth.lerp(crouch, leftPillar.xRot, 0.20f);
+        bracePillars(crouch);
+    }
+
+    /** Eased 0 to 1 while {@code value} runs from {@code from} to {@code to}, flat on either side. */
+    private static float window(float value, float from, float to) {
+        return ease(Mth.clamp((value - from) / (to - from), 0f, 1f));
+    }
+
+    /** Brace the pillars into a split stance as the body sinks; 0 leaves them as they are. */
+    private void bracePillars(float amount) {
+        rightPillar.xRot = Mth.lerp(amount, rightPillar.xRot, -0.25f);
+        leftPillar.xRot = Mth.lerp(amount, leftPillar.xRot, 0.20f);
     }
 
     private static float ease(float t) {
